The call receiver only keeps track of two calls: a first call and one extra number. When calls overlap more than that, or arrive in an unusual order, calls get lost. A third incoming call overwrites the second one's number, so the second call's release can be ignored and no terminate broadcast goes out for it. An acknowledgement for a later call overwrites the first call's type and number. The post-release cooldown can reopen too early when two calls end a few seconds apart. The lobby auto-answer can pick up whichever call is current after the one-second wait.

The receiver should track every call it currently holds. It should handle the release of each one. The cooldown should last a full eight seconds after the last release, and only the lobby call should ever be auto-answered.

Today the receiver tracks calls in three fields. mCALLTYPE and m_strRemoteNum describe the "first" call, and m_strMultiNum holds the number of one other call. Case 2 (RECEIVE_CALL_ACK) overwrites mCALLTYPE and m_strRemoteNum unconditionally. The INCOMING path either does a full launch, setting both first-call fields, or sends CERES_CALL_MULTI and sets m_strMultiNum. The RELEASED guard lets a release through when mCALLTYPE is not NONE or when the number equals m_strMultiNum. Every other release is ignored entirely.

The root cause is that "one first call plus one extra number" cannot represent more than two overlapping calls. Take three incoming calls: A (10.1.5.21, a RESIDENCE address), then B (10.1.128.3, GUARD) while the controller is busy, then C (10.1.5.22). Under the present lines A sets mCALLTYPE to RESIDENCE and m_strRemoteNum to A. B goes out as MULTI with m_strMultiNum set to B, and C goes out as MULTI with m_strMultiNum overwritten to C. A's release resets mCALLTYPE to NONE, and C's release clears m_strMultiNum. When B is finally released, mCALLTYPE is NONE and m_strMultiNum is empty, so the guard drops it. B never gets its CALL_CHANGED or TERMINATE_CALL broadcast, and its notification is not cleared by that release.

The ACK path has a similar problem. If a second call is acknowledged while the first is still up, case 2 replaces the first call's type and number. The first call's release then does not match m_strRemoteNum, so mCALLTYPE is not reset by it. There is also the opposite problem. Once the first call is released, mCALLTYPE goes back to NONE even though a second call may still be live. The next INCOMING can then do a full launch on top of it whenever the controller's idle check happens to say idle.

I want a single source of truth: an insertion-ordered map from remote number to call type, holding every call the receiver currently considers held. A LinkedHashMap fits. A repeated put for the same number, such as an ACK for a call that came in through INCOMING, keeps the call in its original position and only updates its type. The existing fields stay, because they are package-visible and may be read elsewhere in the package. They become mirrors of the map, recomputed by one helper after every add or remove: mCALLTYPE and m_strRemoteNum come from the oldest entry, and m_strMultiNum from the newest other entry. With nothing held they are NONE and empty. One small, deliberate difference is that m_strRemoteNum is now emptied when the last call goes, where it used to keep the stale number.

The RELEASED guard becomes a membership test on the map. In the example above, A, B and C are all held, so each release is handled and B's terminate broadcast goes out. When A goes, B becomes the oldest entry and mCALLTYPE becomes GUARD rather than NONE. A fourth incoming call therefore goes out as MULTI instead of relaunching the call screen over a live call. The "CALLTYPE RESET" log line is kept for the case where the map becomes empty.

A release for a number the receiver never held is now ignored even while other calls are up. Under the old guard, any release was handled as long as mCALLTYPE was set. One example is the release of a call rejected during the cooldown. That case used to set m_iCallTimeOut back to 2 and post another reset. A release for a number that was never announced should not produce a terminate broadcast, so I consider ignoring it correct.

Next is the cooldown. Each handled release currently does new Handler().postDelayed with its own Runnable that sets m_iCallTimeOut to 0 after 8000 ms. The existing comment already admits the flaw. With releases at t=0 s and t=5 s, the first runnable fires at t=8 s and reopens the gate only three seconds after the second release. The fix is one Runnable owned by the receiver: every handled release removes any pending copy and posts it again. With the same two releases, the gate now reopens at t=13 s, a full eight seconds after the last release.

For removeCallbacks to work, every post has to go through the same Handler. So the receiver holds one Handler bound to the main Looper. The present code creates a Handler on whatever thread delivers the callback. That probably means the callbacks already arrive on a Looper thread, most likely the main one, since a bare Handler would otherwise throw. Binding explicitly to the main Looper keeps the delayed work on a predictable thread regardless of which thread runs the callback.

The lobby auto-answer has two weaknesses. It reads mCALLTYPE when the timer fires, so any held lobby call matches, not necessarily the one that scheduled it. It also answers getCallIndex at that moment, which may by then be a different call. I schedule it only when the launched call really is LOBBY, and cancel it when that number is released. When the timer fires, it answers only if the lobby call is still held and is the only call held. Those are the only conditions under which the current call index can be trusted to be the lobby call. The cost is that a lobby call joined by a second call within that second is no longer auto-answered. I think that is the safer outcome: the user can still answer it, and the other call is never picked up by mistake.

In the INCOMING path, the full-launch condition becomes "map is empty and the controller reports idle". This is equivalent to the old mCALLTYPE == NONE test, since mCALLTYPE now mirrors the map. makeSIPID is computed once before the branch, and the launch receives that type directly. Both branches add the call to the map. In the MULTI branch the broadcast still carries the new call's own type and number.

In case 2, the CERES_CALL broadcast previously carried mCALLTYPE, which the line just above had set to the acknowledged call's type. To keep the broadcast's content identical, I compute the type into the local callType and send that. The call joins the map instead of displacing the first call.

One edge case is that the controller may be busy with a call the receiver never saw. Then the map is empty but GetCallState is 1, so the new call goes out as MULTI and, being the only entry, becomes the first call in the mirrors. Previously mCALLTYPE stayed NONE in that situation. A later INCOMING could then full-launch over it, which the map now prevents until it is released. Another edge case is that m_iCallTimeOut stays static while the reset Runnable is per receiver. With two receivers alive, each manages its own timer, much as each posted its own before. The callers construct receivers but only set and read m_iCallTimeOut directly, so the field keeps its name, type and values 0, 1 and 2.

A test should feed INCOMING for three distinct numbers with the controller busy, release them in the order first, third, second, and check that three TERMINATE_CALL broadcasts go out. Another test should release two calls five seconds apart and assert that m_iCallTimeOut is still 2 at eight seconds after the first release and 0 at eight seconds after the second. For the lobby path, a test should start an INCOMING from a zone-0 address, release it within the second, and verify that CERES_AcceptCall is never invoked. A second lobby test should add another INCOMING within the second and check the same.

@@ -1,10 +1,11 @@
 /*
  * Turns call-control callbacks from CMInterface into Android intents. Call state codes reaching
  * OnCallStateChanged become CERES_CALL or CERES_CALL_MULTI broadcasts, a notification, or a launch
- * of the wallpad call activity. The first call's type and number are kept in instance fields, and
- * a second incoming call's number is kept apart so that its release is still handled. The static
- * m_iCallTimeOut gates incoming calls: it is set to 2 on a handled release and set back to 0 by a
- * delayed handler eight seconds later. makeSIPID sorts remote addresses by their third dotted
+ * of the wallpad call activity. Every call that is held is tracked by remote number in arrival
+ * order, and the first call's type and number and the latest other call's number are mirrored in
+ * instance fields, so the release of any held call is handled. The static m_iCallTimeOut gates
+ * incoming calls: it is set to 2 on a handled release and set back to 0 eight seconds after the
+ * last handled release. makeSIPID sorts remote addresses by their third dotted
  * field, and loopback callbacks start a voice or video activity.
  */
 package ceres.api;
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ceres.api.Configuration.CALLEVENTTYPE;
 import ceres.api.Configuration.CALLOWNER;
@@ -31,8 +36,8 @@
 
 /**
  * Receives call and loopback callbacks from CMInterface and turns them into broadcasts,
- * notifications and activity launches, tracking one active call type and remote number, and the
- * number of a second call.
+ * notifications and activity launches, tracking every held call by remote number and type, in
+ * the order the calls arrived.
  */
 public class UAStateReceiver implements CMInterface.OnCallbackListener, CMInterface.OnLoopbackListener
 {
@@ -45,8 +50,8 @@
 	 */
 	public static Context mContext;
 	/**
-	 * 0 means idle and 1 means an incoming call was taken. It is 2 for eight seconds after a
-	 * handled release, and incoming calls arriving then are rejected.
+	 * 0 means idle and 1 means an incoming call was taken. It is 2 until eight seconds after the
+	 * most recent handled release, and incoming calls arriving then are rejected.
 	 */
 	public static int m_iCallTimeOut;
 	
@@ -55,16 +60,44 @@
 	public static MediaManager mediaManager;
 
 	/**
-	 * Type of the first call, where NONE means no call is held. It is set on RECEIVE_CALL_ACK or
-	 * on a full incoming launch, and reset only when a release matches m_strRemoteNum.
+	 * Type of the first call held, where NONE means no call is held. It mirrors the oldest entry
+	 * of mActiveCalls and is refreshed whenever a call is added or released.
 	 */
 	Configuration.CALLTYPE mCALLTYPE = Configuration.CALLTYPE.NONE ;
+	/**
+	 * Number of the first call held, or empty when no call is held.
+	 */
 	String m_strRemoteNum = "" ;
 	/**
-	 * Number of a second incoming call, or empty when there is none. It lets that call's release
-	 * pass the RELEASED guard even after mCALLTYPE has been reset.
+	 * Number of the most recent call held after the first, or empty when fewer than two calls
+	 * are held.
 	 */
 	String m_strMultiNum = "" ;
+
+	/**
+	 * Every call currently held, keyed by remote number in the order the calls arrived. A
+	 * RELEASED event is handled only for a number found here.
+	 */
+	private final Map<String, CALLTYPE> mActiveCalls = new LinkedHashMap<String, CALLTYPE>();
+
+	/** Delay after the last handled release before m_iCallTimeOut returns to 0. */
+	private static final long CALL_TIMEOUT_RESET_MS = 8000;
+	/** Delay before a lobby call is answered receive-only. */
+	private static final long LOBBY_AUTO_ACCEPT_MS = 1000;
+
+	/**
+	 * Runs the delayed work on the main Looper, so a pending reset or lobby answer can be
+	 * cancelled from any later callback.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCallTimeOutReset = new Runnable() {
+		@Override
+		public void run() {
+			m_iCallTimeOut = 0;
+		}
+	};
+	private Runnable mPendingLobbyAccept = null;
+	private String mPendingLobbyNum = "";
 
 	String strWallPadCallPackageName = "kr.co.evnoto.wallpadcall" ;
 
@@ -111,17 +144,17 @@
 			case 4:
 			case 6:
 				break;
-			// Recording the type and number here makes this the first call, so a later RELEASED
-			// with the same number resets mCALLTYPE.
+			// The acknowledged call joins mActiveCalls. It becomes the first call only when no
+			// other call is held, and a later RELEASED with the same number drops it again.
 			case 2:
 				callEvent = Configuration.CALLEVENTTYPE.RECEIVE_CALL_ACK ;
-				mCALLTYPE = makeSIPID(callInfo.remoteNumber);
-				m_strRemoteNum = callInfo.remoteNumber;
+				callType = makeSIPID(callInfo.remoteNumber);
+				addActiveCall(callInfo.remoteNumber, callType);
 
 				intent.setAction("CERES_CALL");
 				intent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, CALLOWNER.NONE.toString());
 				intent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, callEvent.toString());
-				intent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, mCALLTYPE.toString());
+				intent.putExtra(Configuration.CALLTRIGGER.CALLTYPE, callType.toString());
 				intent.putExtra(Configuration.CALLTRIGGER.REMOTEINFO, callInfo.remoteNumber);
 				mContext.sendBroadcast(intent);
 
@@ -159,38 +192,26 @@
 
                  //연속으로 전화가 들어오는 경우 체크용
                 Log.i(THIS_FILE, "m_iCallTimeOut 1 " + m_iCallTimeOut);
-				// Within eight seconds of a handled release the value is 2, so the else branch
-				// rejects the call without notifying.
+				// Within eight seconds of the last handled release the value is 2, so the else
+				// branch rejects the call without notifying.
 				if(m_iCallTimeOut==0 || m_iCallTimeOut ==1) {
 					notificationManager.showNotificationForCall(callInfo);
 					Log.i(THIS_FILE, "mCallback callback : getTopActivity : 2");
 					callEvent = Configuration.CALLEVENTTYPE.RECEIVE_CALL;
 					m_iCallTimeOut = 1;
-					// A full launch happens only when no call type is held and the controller
-					// reports idle. Otherwise the new call goes out as a CERES_CALL_MULTI
-					// broadcast, mCALLTYPE keeps the first call's type and m_strMultiNum holds its number.
-					if (mCALLTYPE == Configuration.CALLTYPE.NONE && GetCallState == 0) {
-						m_strRemoteNum = callInfo.remoteNumber;
-						mCALLTYPE = makeSIPID(callInfo.remoteNumber);
-						runCallMainActivity(callEvent, mCALLTYPE, callInfo.remoteNumber);
+					callType = makeSIPID(callInfo.remoteNumber);
+					// A full launch happens only when no call is held and the controller reports
+					// idle. Otherwise the new call goes out as a CERES_CALL_MULTI broadcast. Either
+					// way it joins mActiveCalls, so its release is handled however many calls overlap.
+					if (mActiveCalls.isEmpty() && GetCallState == 0) {
+						addActiveCall(callInfo.remoteNumber, callType);
+						runCallMainActivity(callEvent, callType, callInfo.remoteNumber);
 
 						// 로비 호출은 1초 후 자동으로 수신 전용으로 응답
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Reads mCALLTYPE when the timer fires, not when it was posted. If
-								// a release reset it within the second, nothing is accepted. The
-								// index comes from getCallIndex at that moment.
-								if (mCALLTYPE == Configuration.CALLTYPE.LOBBY) {
-									int callID = mCMIF.getCallIndex();
-									mCMIF.CERES_AcceptCall(callID, 3);
-								}
-							}
-						}, 1000);
+						if (callType == Configuration.CALLTYPE.LOBBY)
+							scheduleLobbyAutoAccept(callInfo.remoteNumber);
 					} else {
-						callType = makeSIPID(callInfo.remoteNumber);
-						m_strMultiNum = callInfo.remoteNumber;
+						addActiveCall(callInfo.remoteNumber, callType);
 						intent.setAction("CERES_CALL_MULTI");
 						intent.putExtra(Configuration.CALLTRIGGER.CALLOWNER, CALLOWNER.NONE.toString());
 						intent.putExtra(Configuration.CALLTRIGGER.CALLEVENTTYPE, callEvent.toString());
@@ -210,10 +231,10 @@
 			}
 			case 7: // RELEASED
 			{
-				// Releases that arrive while no call type is held, other than the second call's (which
-				// may outlast the first), are ignored entirely, including the timeout change and the
-				// notification cleanup.
-				if (mCALLTYPE != Configuration.CALLTYPE.NONE || m_strMultiNum.equals(callInfo.remoteNumber))
+				// Only releases of a call held in mActiveCalls are handled. Any other release, such
+				// as that of a call rejected during the cooldown, is ignored entirely, including the
+				// timeout change and the notification cleanup.
+				if (mActiveCalls.containsKey(callInfo.remoteNumber))
 				{
 					//연속으로 전화가 들어오는 경우 체크용
 					m_iCallTimeOut = 2 ;
@@ -238,21 +259,14 @@
 
 					Log.i(THIS_FILE, "m_strRemoteNum : " + m_strRemoteNum);
 					Log.i(THIS_FILE, "callInfo.remoteNumber : " + callInfo.remoteNumber);
-					if (m_strMultiNum.equals(callInfo.remoteNumber))
-						m_strMultiNum = "";
-					if (m_strRemoteNum.equals(callInfo.remoteNumber)) {
-						mCALLTYPE = Configuration.CALLTYPE.NONE;
+					// When the first call goes, the next oldest held call becomes the first.
+					removeActiveCall(callInfo.remoteNumber);
+					cancelLobbyAutoAccept(callInfo.remoteNumber);
+					if (mCALLTYPE == Configuration.CALLTYPE.NONE)
 						Log.i(THIS_FILE, "CALLTYPE RESET");
-					}
-					// Each handled release posts its own reset on the current thread's Looper.
-					// After two releases a few seconds apart, the first timer reopens the gate
-					// less than eight seconds after the second.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							m_iCallTimeOut = 0;
-						}
-					}, 8000);
+					// The reset is rescheduled on every handled release, so the gate reopens eight
+					// seconds after the last release rather than after the first.
+					scheduleCallTimeOutReset();
 
 
 				}
@@ -263,6 +277,93 @@
 			default:
 				Log.i(THIS_FILE, "mCallback callback : DEFAULT state : ");
 				break;
+		}
+	}
+
+	/**
+	 * Records a held call under its remote number and refreshes the mirrored fields. A number
+	 * that is already held keeps its place and takes the new type.
+	 */
+	private void addActiveCall(String remoteNumber, CALLTYPE callType)
+	{
+		mActiveCalls.put(remoteNumber, callType);
+		refreshCallFields();
+	}
+
+	/**
+	 * Drops a held call and refreshes the mirrored fields.
+	 */
+	private void removeActiveCall(String remoteNumber)
+	{
+		mActiveCalls.remove(remoteNumber);
+		refreshCallFields();
+	}
+
+	/**
+	 * Sets mCALLTYPE and m_strRemoteNum from the oldest held call and m_strMultiNum from the
+	 * newest other one, or to NONE and empty when there is no such call.
+	 */
+	private void refreshCallFields()
+	{
+		mCALLTYPE = Configuration.CALLTYPE.NONE;
+		m_strRemoteNum = "";
+		m_strMultiNum = "";
+		boolean bFirst = true;
+		for (Map.Entry<String, CALLTYPE> entry : mActiveCalls.entrySet()) {
+			if (bFirst) {
+				mCALLTYPE = entry.getValue();
+				m_strRemoteNum = entry.getKey();
+				bFirst = false;
+			} else {
+				m_strMultiNum = entry.getKey();
+			}
+		}
+		Log.i(THIS_FILE, "active calls : " + mActiveCalls.keySet());
+	}
+
+	/**
+	 * Restarts the eight-second reset of m_iCallTimeOut, dropping any reset still pending from
+	 * an earlier release.
+	 */
+	private void scheduleCallTimeOutReset()
+	{
+		mHandler.removeCallbacks(mCallTimeOutReset);
+		mHandler.postDelayed(mCallTimeOutReset, CALL_TIMEOUT_RESET_MS);
+	}
+
+	/**
+	 * Answers a lobby call receive-only after a second, but only if it is then still the only
+	 * call held, so a call that arrived in the meantime is never answered in its place.
+	 */
+	private void scheduleLobbyAutoAccept(final String remoteNumber)
+	{
+		cancelLobbyAutoAccept(mPendingLobbyNum);
+		mPendingLobbyNum = remoteNumber;
+		mPendingLobbyAccept = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLobbyAccept = null;
+				mPendingLobbyNum = "";
+				// The index still comes from getCallIndex at this moment, which is why the
+				// lobby call has to be the only one held.
+				if (mActiveCalls.size() == 1 && mActiveCalls.get(remoteNumber) == Configuration.CALLTYPE.LOBBY) {
+					int callID = mCMIF.getCallIndex();
+					mCMIF.CERES_AcceptCall(callID, 3);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingLobbyAccept, LOBBY_AUTO_ACCEPT_MS);
+	}
+
+	/**
+	 * Drops the pending lobby answer if it belongs to the given number.
+	 */
+	private void cancelLobbyAutoAccept(String remoteNumber)
+	{
+		if (mPendingLobbyAccept != null && mPendingLobbyNum.equals(remoteNumber)) {
+			mHandler.removeCallbacks(mPendingLobbyAccept);
+			mPendingLobbyAccept = null;
+			mPendingLobbyNum = "";
 		}
 	}
 
